The replay screen's mobile-data handling is only half covered. The existing test checks that switching to mobile data pauses the player and shows an alert, and that a stop broadcast then closes the screen. Nothing checks what the alert's answers do. Nothing checks that a paused replay really holds its segment while the alert is up, or that a switch to Wi-Fi leaves playback alone. A regression in any of these would go unnoticed. The suite should pin down each of these outcomes. Simulating a network switch should also not mean copying the same connectivity setup into every test.

Today one test touches the network path. After opening L6 and waiting for `STATE_PLAYING`, it takes the `ConnectivityManager` from the activity and builds a `ShadowNetworkInfo` of type `TYPE_MOBILE`. It installs that as the active network, sends `CONNECTIVITY_ACTION`, idles the looper, and expects a showing `AlertDialog` and `STATE_PAUSED`. It then sends `refresh_video` with `video_status_stop` and expects the screen to finish. That covers entering the alert and leaving the screen, but not what a viewer actually does with the alert.

The test's own name says the alert "asks to resume", so the screen offers a choice. None of the tests press either of the alert's buttons. If the resume button silently stopped working, or declining started playback anyway over mobile data, every test would still pass. Those are the two outcomes a viewer on a metered connection cares about most.

A second gap is quieter. The test checks `playState == STATE_PAUSED` right after the broadcast, but the state field alone does not prove the media stopped. The first test already shows how the clock behaves. With `ShadowMediaPlayer` giving every segment 3000 ms, idling 4000 ms moves L5 from `media/L5-1.mp4` to `media/L5-2.mp4`, because the 800 ms gap fits inside that window. A real pause should make the same 4000 ms idle leave the source on L5-1. That check tells a true pause apart from a flag flip over a player that keeps running.

The third gap is the other branch of the same receiver. Every `CONNECTIVITY_ACTION` that arrives while Wi-Fi is active should be ignored as far as the viewer can tell: no alert, and playback continues. If the receiver reacted to any connectivity change, not just a switch to mobile, the current suite could not tell.

Before adding tests, I want one way to simulate a switch. The inline block of `getSystemService`, `setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))`, `sendBroadcast` and looper idle would otherwise appear in five tests. I will pull it into a private static helper that takes the activity and a network type, keeping the same `DetailedState.CONNECTED`, subtype 0, available flag and `State.CONNECTED` arguments. The existing test then calls it with `TYPE_MOBILE`, and its own assertions on the dialog and on `STATE_PAUSED` stay where they are, word for word.

I also want a second helper for the mobile case. It switches to mobile data, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog is showing and that the player paused, and returns the dialog. The three new mobile-data tests all start from that state, so asserting it once inside the helper makes each failure point at the right step.

A third small helper opens a replay and waits for `STATE_PLAYING`. The existing mobile test already does exactly that pair of steps. I will not rewrite the share test to use it, because that test is about sharing and its opening lines do not need to change.

For the segment-holding tests I use L5 rather than L6, because L5's segment names are already pinned by the first test. L6's names are not, and I would only be guessing them. Each L5 test opens the replay, waits for playback, and asserts the source ends in `media/L5-1.mp4` before switching networks. That way the later comparison starts from a known segment.

The hold test switches to mobile data and idles 4000 ms. It then expects the source still on L5-1, the player still paused, and the alert still showing. Under a broken pause, the same inputs would give a source ending in `media/L5-2.mp4`, exactly as in the first test.

The resume test presses the alert's positive button via `getButton(AlertDialog.BUTTON_POSITIVE)` and idles. It expects the dialog dismissed, the player back in `STATE_PLAYING`, the source still L5-1 and the screen not finishing. It then idles 4000 ms and expects L5-2. The remaining part of the first segment is at most 3000 ms, plus the 800 ms gap, so 4000 ms is enough for the hand-over. This proves playback really continued rather than only the state changing.

The decline test presses the negative button. The only outcome I am confident the screen must guarantee is that playback does not restart over mobile data. So it expects the dialog dismissed, the player still paused, and the source still on L5-1 after a 4000 ms idle. I deliberately make no claim about whether declining closes the screen. That behaviour is not implied anywhere in the current tests, and asserting it either way would be a guess.

The Wi-Fi test opens L6 as the existing test does, waits for playback and switches to `TYPE_WIFI`. It expects `getLatestAlertDialog()` to return null and the state to stay `STATE_PLAYING`. Robolectric resets its shadows between tests, so a null latest alert really means nothing was shown in this test. Nothing before the switch opens an alert, since the share list appears only on a click.

The new assertions need `assertFalse` and `assertNull`, so they join the static imports in alphabetical order. The file's opening comment lists what the tests drive: clicks and broadcasts. I will extend it to say how network switches are simulated, so a reader meeting the helper knows it stands for the system's connectivity broadcast. No existing check is removed or loosened. The mobile test keeps every assertion it had, and only its setup lines move into the helper.

@@ -5,13 +5,16 @@
  * segment is playing. open builds a LiveReviewInfo, passes it through LiveReViewPlayActivity.start
  * from a bare activity, and rebuilds the screen from the recorded intent. The tests then drive
  * clicks and broadcasts, idle the main looper, and check visibility, toasts, dialogs and started
- * intents.
+ * intents. A network switch is simulated by making a network type the active one and sending
+ * CONNECTIVITY_ACTION, as the system does.
  */
 package com.veldania.souyue.live.activity;
 
 import static com.veldania.souyue.live.activity.LiveWebShareTest.waitFor;
 import static com.veldania.souyue.bases.AppDataLayerTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,37 @@
         return PlayerHolder.getInstance(activity).currentSource;
     }
 
+    /** Opens a replay and waits until its player is playing. */
+    private static LiveReViewPlayActivity openPlaying(String liveId, String hostId) throws Exception {
+        final LiveReViewPlayActivity activity = open(liveId, hostId);
+        waitFor(() -> activity.player.playState == LiveReviewPlayer.STATE_PLAYING);
+        return activity;
+    }
+
+    /**
+     * Makes the given network type the active, connected network and sends CONNECTIVITY_ACTION,
+     * then idles the main looper so the screen has handled the switch.
+     */
+    private static void switchNetwork(Activity activity, int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Switches a playing replay to mobile data and returns the alert that asks whether to go on,
+     * after checking that it shows and that the player paused for it.
+     */
+    private static AlertDialog switchToMobileData(LiveReViewPlayActivity activity) {
+        switchNetwork(activity, ConnectivityManager.TYPE_MOBILE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(LiveReviewPlayer.STATE_PAUSED, activity.player.playState);
+        return dialog;
+    }
+
     @Test
     public void playableReplayPlaysItsSegmentsInTurn() throws Exception {
         final LiveReViewPlayActivity activity = open("L5", "10001");
@@ -178,15 +212,10 @@
 
     @Test
     public void switchToMobileDataAsksToResumeAndStopStatusCloses() throws Exception {
-        final LiveReViewPlayActivity activity = open("L6", "10002");
-        waitFor(() -> activity.player.playState == LiveReviewPlayer.STATE_PLAYING);
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final LiveReViewPlayActivity activity = openPlaying("L6", "10002");
         // Making mobile data the active network and sending CONNECTIVITY_ACTION causes the screen
         // to pause the player and show an alert.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchNetwork(activity, ConnectivityManager.TYPE_MOBILE);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(LiveReviewPlayer.STATE_PAUSED, activity.player.playState);
@@ -196,6 +225,66 @@
         activity.sendBroadcast(new Intent("refresh_video").putExtra("status", "video_status_stop"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mobileDataAlertHoldsTheSegmentUntilAnswered() throws Exception {
+        final LiveReViewPlayActivity activity = openPlaying("L5", "10001");
+        assertTrue(source(activity).endsWith("media/L5-1.mp4"));
+        AlertDialog dialog = switchToMobileData(activity);
+
+        // 4000 ms would carry a running player past the 3000 ms segment and the 800 ms gap onto
+        // L5-2; a paused one stays on L5-1 for as long as the alert is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertTrue(source(activity).endsWith("media/L5-1.mp4"));
+        assertEquals(LiveReviewPlayer.STATE_PAUSED, activity.player.playState);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmingTheMobileDataAlertResumesTheSameSegment() throws Exception {
+        final LiveReViewPlayActivity activity = openPlaying("L5", "10001");
+        assertTrue(source(activity).endsWith("media/L5-1.mp4"));
+        AlertDialog dialog = switchToMobileData(activity);
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(LiveReviewPlayer.STATE_PLAYING, activity.player.playState);
+        assertTrue(source(activity).endsWith("media/L5-1.mp4"));
+
+        // Playback really goes on: what is left of the 3000 ms segment plus the 800 ms gap fits in
+        // 4000 ms, so the second segment takes over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertTrue(source(activity).endsWith("media/L5-2.mp4"));
+    }
+
+    @Test
+    public void decliningTheMobileDataAlertKeepsTheReplayPaused() throws Exception {
+        final LiveReViewPlayActivity activity = openPlaying("L5", "10001");
+        assertTrue(source(activity).endsWith("media/L5-1.mp4"));
+        AlertDialog dialog = switchToMobileData(activity);
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(LiveReviewPlayer.STATE_PAUSED, activity.player.playState);
+
+        // Declining must not start spending mobile data: the first segment does not run on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertTrue(source(activity).endsWith("media/L5-1.mp4"));
+        assertEquals(LiveReviewPlayer.STATE_PAUSED, activity.player.playState);
+    }
+
+    @Test
+    public void switchToWifiKeepsPlayingWithoutAnAlert() throws Exception {
+        final LiveReViewPlayActivity activity = openPlaying("L6", "10002");
+        // A connectivity change that lands on Wi-Fi is no reason to interrupt the viewer.
+        switchNetwork(activity, ConnectivityManager.TYPE_WIFI);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LiveReviewPlayer.STATE_PLAYING, activity.player.playState);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
